The gift tab row keeps track of the selected tab but never tells its owner when that choice changes, and tapping the current tab again passes silently. The owner should be able to learn that a different tab has become current, or that the current one was chosen again, so it can switch or rewind its content. Listening is optional; existing callers must behave as before.

The adapter holds its choice in selectedPosition and selectedItem, and selectItem updates both as its last step. Nothing goes outward from there. GiftListDialog, which owns the adapter, reads the choice through getSelected and calls selectItem for tab 0 when that returns null. That works for asking what is selected now, but not for learning when it changes. The other silent case is the guard at the top of selectItem: when the item is flagged and its position equals selectedPosition, the method simply returns, so a repeated choice leaves no trace at all.

I want a single optional listener on the adapter with two methods, one for a move to a tab and one for a repeat of the current tab. They should be separate because the owner probably wants different reactions: load another category in one case, scroll back to the start in the other. A single method would force the owner to remember the previous position just to tell them apart. Since the owner is Java, a small interface suits it better than Kotlin function types, which would make it return Unit. Hooking in selectItem rather than in click handling means that a selection made from code is announced too, so the owner has one path for both.

Timing matters. The move has to be announced after selectedPosition and selectedItem are assigned, as the very last thing. Then a listener that calls getSelected gets the new tab, and one that calls selectItem again starts from settled state rather than having its result overwritten by the outer call. For the repeat, the call goes inside the guard just before the return, so that there is still no refresh.

Take tab 0 selected and flagged. Choosing tab 2 today ends with selectedPosition at 2 and nobody informed; with the listener set, it ends at 2 and onTabSelected receives 2 and that item. Choosing tab 2 again returns at once today; afterwards onTabReselected receives 2 and the item, and the method still returns there. On the very first selection, selectedPosition is -1, so the guard cannot match position 0 and the owner gets onTabSelected with 0. With no listener set, the safe call does nothing and both paths run as they do now.

The guard needs both conditions, so an unflagged item at the current position, perhaps after the list is replaced, counts as a move and not a repeat. I keep that, since a fresh item is probably worth loading. The comment on the guard says that such a click does nothing, which stops being true and needs rewording. A test should pin down that a move fires onTabSelected exactly once, that getSelected already returns the new item inside it, that a repeat fires only onTabReselected, and that selecting without a listener still works.

@@ -23,6 +23,25 @@
      * -1 means nothing is selected yet, so there is no old tab to clear.
      */
     var selectedPosition = -1
+
+    /**
+     * Told about each choice made through selectItem, whether by a click or from code. Null means
+     * nobody is listening.
+     */
+    var tabSelectListener: OnTabSelectListener? = null
+
+    interface OnTabSelectListener {
+        /**
+         * The selection has moved to this tab. selectedPosition and getSelected already give the
+         * new choice.
+         */
+        fun onTabSelected(position: Int, item: GiftP)
+
+        /**
+         * The tab that was already selected has been chosen again. Nothing in the row changes.
+         */
+        fun onTabReselected(position: Int, item: GiftP)
+    }
 
     override fun getLayoutResId(position: Int): Int {
         return R.layout.item_wish_gift_tab
@@ -69,8 +88,9 @@
     }
 
     fun selectItem(position: Int, item: GiftP) {
-        // Clicking the tab that is already selected does nothing, not even a refresh.
+        // Clicking the tab that is already selected only tells the listener, without a refresh.
         if (item.isSelect && selectedPosition == position) {
+            tabSelectListener?.onTabReselected(position, item)
             return
         }
 
@@ -89,6 +109,9 @@
 
         selectedPosition = position
         selectedItem = item
+
+        // Must stay last, so that a listener sees the new choice and may call selectItem itself.
+        tabSelectListener?.onTabSelected(position, item)
     }
 
     /**
